A SourceType's label can be held either as literal text or as a resource ID and bundle pair. Today, when it is held as a resource, `getLabel()` returns null. Every caller that wants something to show a user has to fetch the ID and bundle and do its own bundle lookup, and has to handle a missing bundle or key on its own.

I want one way to ask the source type for its display text in a given locale. It should work for both label forms, and it should fall back sensibly when the resource cannot be found. There should also be a plain way to tell which form the label is in.

The label of a source type lives in three fields. `m_label` holds literal text. `m_labelId` and `m_labelBundle` name a resource. `fromW3cElement` and both `setLabel` overloads keep only one form populated. The protected `toW3cElement` picks the resource form whenever `m_labelId` is non-null.

That rule is sound for writing XML back out, but it leaves readers of the object badly served. `getLabel()` simply returns `m_label`, so for a resource label it returns null. The only alternative is to call `getLabelResourceId()` and `getLabelResourceBundle()` and resolve the pair by hand.

At least one part of the program already carries the id and bundle along rather than text. Any code that ends up presenting the label has to repeat the same `ResourceBundle` dance. It also has to decide on its own what to do when the bundle or key is missing.

Take `<Label ResourceID="k" ResourceBundle="b"/>`. After parsing, `getLabel()` returns null, `getLabelResourceId()` returns "k" and `getLabelResourceBundle()` returns "b". Now take `<Label>Disk</Label>`. `getLabel()` returns "Disk" and the resource getters return null.

A caller that wants a display string must branch on which getter is non-null. Nothing on the class says what that branch should be. The real test, a non-null `m_labelId`, is the one `toW3cElement` uses, and it is buried in the serializer.

I want a `getLabel` overload that takes a `Locale` and returns display text for either form. If `m_labelId` is null, it returns `m_label` unchanged, so literal labels behave as before. Otherwise it looks up `m_labelId` in the bundle named by `m_labelBundle` for that locale. A null locale means the default locale. If the lookup fails for any reason, it returns the resource identifier itself.

Returning the identifier on failure is deliberate. It is more useful than null on a screen, and it tells a developer exactly which key is missing. It also keeps the result non-null whenever a resource label is present.

I also want a second overload that takes a `ClassLoader`. In a web container the bundles may not be reachable through this class's own loader. A null loader there falls back to the first overload's behaviour. The branch matters because `ResourceBundle.getBundle` with an explicit loader throws on a null one.

Alongside it, an `isLabelResource()` accessor returns `m_labelId != null`. Callers can then ask which form is held without reproducing the serializer's test. I am keeping the existing `getLabel()` exactly as it is. It returns the raw literal field, and any caller relying on null for resource labels keeps that behaviour.

There is another way I could go. The locale is already handed to `toW3cElement`, with a `localeApplied` flag passed to the nested parts. I could make serialization write resolved text into the Label when a locale is supplied.

I am not doing that. It would change the XML the public `toW3cElement` produces: a Label would lose its ResourceID and ResourceBundle attributes and gain text. Anything that reads that XML back, or stores it, would see a different shape. Resolution on read is purely additive, so I am keeping it on the read side.

One edge case comes straight out of `fromW3cElement`. An empty `<Label/>` with no resource attributes gets empty strings from `getAttribute`, so `m_labelId` is "" and `m_labelBundle` is "". The object is therefore in resource form.

Asking `ResourceBundle` for a bundle named "" or a key "" is pointless. So the lookup helper returns null immediately when the bundle name is null or empty, or the identifier is empty. The public method then falls back to `m_labelId`, which is "". An empty Label therefore reads back as empty display text, which is the natural answer. The same shortcut covers `setLabel("k", null)`: with no bundle it yields "k" without attempting a lookup.

Failures inside the lookup are contained. `MissingResourceException` covers both an unknown bundle and an unknown key. `getString` can also throw `ClassCastException` when the value under the key is not a String, and I treat that the same way. Both lead to the identifier fallback rather than an exception escaping a getter that callers will use casually for display. I rely only on `java.util.ResourceBundle` and `java.util.MissingResourceException`, so those two imports join the existing `Locale` import.

Some comments have to move with this. The javadoc on `getLabel()` should say it returns the literal text only, and null for a resource label, and point to the locale overload. The field comment on the label fields should mention the resolving overloads. The comment in `fromW3cElement` about an empty Label with no attributes should note what the new getter yields in that case. The rest of the class, including `clone`, the trace output and serialization, needs nothing: resolution reads the same three fields and stores nothing.

With the new lines, for `<Label ResourceID="k" ResourceBundle="b"/>`, `getLabel(Locale.FRENCH)` loads bundle "b" for French. If that bundle maps k to "Disque", it returns "Disque". If there is no bundle "b" at all, or it lacks "k", it returns "k". `isLabelResource()` returns true. For `<Label>Disk</Label>`, `getLabel(anyLocale)` returns "Disk" without touching any bundle, and `isLabelResource()` returns false. For `<Label/>`, `getLabel(Locale.ENGLISH)` returns "" and `isLabelResource()` returns true, consistent with `toW3cElement` writing the resource form.

A test should pin down several things. A literal label is returned unchanged for any locale, including null. A resource label resolves through a small test bundle with a locale-specific variant, and a null locale uses the default. A missing key and a missing bundle both yield the identifier. The empty-Label case yields "" and never throws. The `ClassLoader` overload finds a bundle visible only to the given loader. It should also check that `getLabel()` with no arguments still returns null for a resource label, so existing callers see no change.

@@ -10,6 +10,8 @@
 package com.ibm.msc.web.dom;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +28,9 @@
     /**
      * Either m_label holds literal text, or m_labelId and m_labelBundle name a resource;
      * fromW3cElement and both setLabel overloads null out the unused form, and toW3cElement picks
-     * the resource form whenever m_labelId is non-null.
+     * the resource form whenever m_labelId is non-null. getLabel(Locale) and its ClassLoader
+     * overload turn either form into display text, resolving the resource form through
+     * ResourceBundle.
      */
     private String          m_label         = null;
     private String          m_labelId       = null;
@@ -83,7 +87,7 @@
             m_label = null;
             // For an empty Label without these attributes, getAttribute yields empty strings, so
             // m_labelId is non-null and toW3cElement later writes the resource form rather than a
-            // text label.
+            // text label; getLabel(Locale) skips the lookup in that case and yields an empty string.
             m_labelId = label.getAttribute ("ResourceID");
             m_labelBundle = label.getAttribute ("ResourceBundle");
             }
@@ -243,7 +247,9 @@
     /**
     * Method getLabel
     *
-    * @return String The label
+    * @return String The literal label, or null when the label is held as a
+    *         resource identifier and bundle pair; use getLabel(Locale) for
+    *         display text in either case
     *
     */
     public String getLabel ()
@@ -290,6 +296,19 @@
         }
 
     /**
+    * Method isLabelResource
+    *
+    * @return boolean True when the label is held as a resource identifier
+    *         and bundle pair rather than as literal text; this is the same
+    *         test toW3cElement uses to choose the resource form
+    *
+    */
+    public boolean isLabelResource ()
+        {
+        return (m_labelId != null);
+        }
+
+    /**
     * Method setLabel
     *
     * @param  labelId      The resource identifier to use as the label
@@ -303,6 +322,86 @@
         m_label = null;
         m_labelId = labelId;
         m_labelBundle = labelBundle;
+        }
+
+    /**
+    * Method getLabel
+    *
+    * @param  locale  The locale in which to resolve a resource label; null
+    *                 means the default locale
+    *
+    * @return String The display text of the label: the literal label when
+    *         one is held, otherwise the string found under the resource
+    *         identifier in the named bundle for the locale, or the resource
+    *         identifier itself when the bundle or the key cannot be found
+    *
+    */
+    public String getLabel (Locale locale)
+        {
+        return (getLabel (locale, null));
+        }
+
+    /**
+    * Method getLabel
+    *
+    * @param  locale  The locale in which to resolve a resource label; null
+    *                 means the default locale
+    * @param  loader  The class loader through which to load the bundle; null
+    *                 means the loader ResourceBundle uses by default
+    *
+    * @return String The display text of the label, as for getLabel(Locale)
+    *
+    */
+    public String getLabel (Locale locale, ClassLoader loader)
+        {
+        // A literal label needs no lookup, whatever the locale.
+        if (m_labelId == null)
+            return (m_label);
+
+        String text = lookupLabel (locale, loader);
+
+        if (text != null)
+            return (text);
+
+        // Falling back to the identifier keeps the result non-null and shows which key is missing.
+        return (m_labelId);
+        }
+
+    /**
+     * Looks up the resource label, returning null when the bundle or key cannot be found or the
+     * value is not a String. Only called while m_labelId is non-null.
+     */
+    private String lookupLabel (Locale locale, ClassLoader loader)
+        {
+        // An empty identifier or bundle name, as fromW3cElement stores for an empty Label without
+        // resource attributes, cannot name a resource.
+        if ((m_labelBundle == null) || (m_labelBundle.length () == 0) || (m_labelId.length () == 0))
+            return (null);
+
+        if (locale == null)
+            locale = Locale.getDefault ();
+
+        try
+            {
+            ResourceBundle bundle = null;
+
+            // getBundle rejects a null loader, so the two-argument form is used in that case.
+            if (loader != null)
+                bundle = ResourceBundle.getBundle (m_labelBundle, locale, loader);
+            else
+                bundle = ResourceBundle.getBundle (m_labelBundle, locale);
+
+            return (bundle.getString (m_labelId));
+            }
+        catch (MissingResourceException mre)
+            {
+            return (null);
+            }
+        catch (ClassCastException cce)
+            {
+            // getString throws this when the value under the key is not a String.
+            return (null);
+            }
         }
 
     public EsmParameterList getParameterList ()
